A rest that lasts longer than a day is hard to read in the timeline. The row counts in hours however long the rest is, so a rest of two days and three hours reads "51 hrs" and the user has to do the division. Please show such rests in days, hours and minutes, for example "2 days 3 hrs", with a day counted as 24 hours. Use the right singular or plural for each unit, and leave out any unit that is zero. Rests shorter than 24 hours must read exactly as they do today, including "0 mins" for a rest under a minute.

The row's text comes from the whole seconds between the start and end times. Today those seconds are split into two numbers: hrs is the total divided by 3600, and mins is the remainder of that division, divided by 60. Nothing caps hrs, so it grows for as long as the rest does. That is fine for a nap or a night, but past 24 hours the reader gets a figure such as "51 hrs" and has to convert it. The need is for a third unit, not for a different way of measuring the rest.

The shape of the present code is what makes a third unit awkward. Every combination of singular, plural and absent unit has its own format string, spread over an if, an else if and an else with further branches inside. Two units already take eight format strings, each repeating the bold label. Doing days in the same style would mean repeating that tree for no days, one day and several days, and an error in any one string would be easy to miss. So I want to rewrite the text building and let the days fall out of it.

Read together, the branches follow one simple rule. Each unit is written as its count and its word, the word is singular only when the count is exactly 1, and a unit that is zero is left out. The only exception is when both numbers are zero, where the row says "0 mins". I can state that rule once per unit: a small helper, addPart, adds the count and word to a list if the count is not zero, and is called for days, then hours, then minutes. The pieces are joined with a space and the bold label goes in front once. getPluralString already makes the singular or plural choice, so I keep it as it is and pass it the unit words instead of whole sentences.

The split itself becomes days as the total divided by 86400, hrs as the remainder of that divided by 3600, and mins as before. Take 93660 seconds. The present lines give hrs 26 and mins 1 and show "Rest: 26 hrs 1 min". The new lines give days 1, hrs 2 and mins 1 and show "Rest: 1 day 2 hrs 1 min". A total of 5430 seconds gives hrs 1 and mins 30 today, shown as "Rest: 1 hr 30 mins". With the new lines days is 0 and adds nothing, so the text is the same.

Zeros need care at both ends. A rest of 86700 seconds is a day and five minutes with no full hour left over, and I want "1 day 5 mins", not "1 day 0 hrs 5 mins". This matches how a rest of exactly two hours already reads "2 hrs" with no minutes part. Below a minute all three counts are zero and the list stays empty, so I add the minutes explicitly in that case. Otherwise the row would show the label with nothing after it, where today it says "0 mins".

If an end time ever came before its start, the total would be negative. Today that falls through to the last branch or the minutes one and prints negative counts with plural words, so minus 5430 seconds reads "-1 hrs -30 mins". Testing for a count different from zero, not greater than zero, keeps that result. It is not a useful text, but hiding bad data is a separate decision and I do not want to make it by accident here.

I keep String.format with %d for the counts and do not simply concatenate the numbers, because the default locale can affect which digits are printed and short rests must not change. For joining I use TextUtils.join, which sits in the same Android package as the Html class already in use. String.join would do the same, but it needs a newer platform level than the app may support.

A day here means 24 elapsed hours, not a calendar day. That follows from starting with a Duration, and it is what a length of rest should mean: a rest across midnight is not a day long. The line with the start time is left alone. FeedsAdapter creates the holder and calls updateWithEventJSON with the event, and neither the constructor nor that method changes its signature. The longest text gains a part, so it is worth checking that the row's layout still fits something like "2 days 13 hrs 45 mins" on a narrow screen.

A test should pin the texts on both sides of the new boundary: 86399 seconds still reads "23 hrs 59 mins" and 86400 reads "1 day". Beyond that I would cover 0 and 59 seconds as "0 mins", 60 as "1 min", 3660 as "1 hr 1 min", 7200 as "2 hrs", 86700 for the skipped hour, and 183600 as "2 days 3 hrs". Since the text passes through Html.fromHtml and a TextView, such a test probably has to run with the Android classes available.

@@ -1,11 +1,12 @@
 /*
  * Renders one rest event in a RecyclerView row: a label in bold followed by the rest duration in
- * hours and minutes, plus a second line with the start time.
+ * days, hours and minutes, plus a second line with the start time.
  */
 package com.soltebex.bolt.ui.legacy.timeline.ViewHolders;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.soltebex.bolt.util.WhistleDateUtils;
 
 import org.threeten.bp.Duration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewHolder for event objects.
@@ -42,40 +46,33 @@
         // The length of the rest is the whole seconds between the start and end times.
         long totalSecondsOfRest = Duration.between(event.getStartTime(), event.getEndTime()).getSeconds();
 
-        // Leftover seconds are dropped. For example, 5430 s gives hrs 1 and mins 30, shown as "1
-        // hr 30 mins". 59 s gives hrs 0 and mins 0, shown as "0 mins".
-        long hrs = totalSecondsOfRest / 3600;
+        // Leftover seconds are dropped and a day is 24 hours. For example, 5430 s gives days 0,
+        // hrs 1 and mins 30, shown as "1 hr 30 mins". 93600 s gives days 1, hrs 2 and mins 0,
+        // shown as "1 day 2 hrs".
+        long days = totalSecondsOfRest / 86400;
+        long hrs = totalSecondsOfRest % 86400 / 3600;
         long mins = totalSecondsOfRest % 3600 / 60;
 
-        String htmlString;
-        // Under an hour only minutes are shown. getPluralString uses "min" only when the count is
-        // exactly 1, so 0 reads "0 mins".
-        if (hrs == 0) {
-            htmlString = getPluralString(mins,
-                    String.format("<strong>Rest:</strong> %d min", mins),
-                    String.format("<strong>Rest:</strong> %d mins", mins));
-        } else if (hrs == 1) {
-            if (mins == 0) {
-                htmlString = String.format("<strong>Rest:</strong> %d hr", hrs);
-            } else if (mins == 1) {
-                htmlString = String.format("<strong>Rest:</strong> %d hr %d min", hrs, mins);
-            } else {
-                htmlString = String.format("<strong>Rest:</strong> %d hr %d mins", hrs, mins);
-            }
-        } else {
-            // Two hours or more with no minutes reads, for example, "2 hrs", with no minutes part.
-            if (mins == 0) {
-                htmlString = String.format("<strong>Rest:</strong> %d hrs", hrs);
-            } else {
-                htmlString = getPluralString(mins,
-                        String.format("<strong>Rest:</strong> %d hrs %d min", hrs, mins),
-                        String.format("<strong>Rest:</strong> %d hrs %d mins", hrs, mins));
-            }
+        // Units that are zero are left out, so a rest of exactly two hours reads "2 hrs".
+        List<String> parts = new ArrayList<>();
+        addPart(parts, days, "day", "days");
+        addPart(parts, hrs, "hr", "hrs");
+        addPart(parts, mins, "min", "mins");
+        // Under a minute every unit is zero, and the row reads "0 mins".
+        if (parts.isEmpty()) {
+            parts.add(String.format("%d mins", mins));
         }
 
         // Html.fromHtml turns the strong tag into bold text.
-        getTextView().setText(Html.fromHtml(htmlString));
+        getTextView().setText(Html.fromHtml("<strong>Rest:</strong> " + TextUtils.join(" ", parts)));
         getTimeTextView().setText(WhistleDateUtils.formatPrettyTimeString(event.getStartTime()));
+    }
+
+    // Adds, for example, "1 hr" or "3 hrs" to parts, and nothing when the count is zero.
+    private void addPart(List<String> parts, long count, String singularUnit, String pluralUnit) {
+        if (count != 0) {
+            parts.add(String.format("%d %s", count, getPluralString(count, singularUnit, pluralUnit)));
+        }
     }
 
     private String getPluralString(long count, String singularString, String pluralString) {
